The summary page test checks the activity's result code only once, right after the page asks for a reload. It would pass just as well if the page reported RESULT_OK from the moment it started, and then the caller would treat every visit as a reload. Nor does it notice if a reload already reported gets lost when the page goes on to open a house. Please make the tests pin down when RESULT_OK is reported: not before the reload call, and still there after houses are opened later. All existing checks should stay.

The present test reads shadowOf(activity).resultCode in one place, on the line after summary.reloadSummaryData(), and expects Activity.RESULT_OK. That shows the code is RESULT_OK at that moment, but not that reloadSummaryData() put it there. The class comment promises that the "reload" call gives the caller RESULT_OK, and that promise only means something if the caller gets a different answer when no reload happened.

A concrete case shows the gap. Suppose the activity called setResult(Activity.RESULT_OK) while starting. The result code would then be -1 before SummaryModule is touched and still -1 afterwards, so the present assertion passes. With a check for Activity.RESULT_CANCELED just before the call, the same fault fails, because 0 is expected and -1 is found. An activity that has set no result holds RESULT_CANCELED, so this is the right value to expect rather than merely something other than RESULT_OK.

I put that check directly before summary.reloadSummaryData() in the existing test. By that point the test has already opened house 3001, so the check also covers the possibility that the navigation itself sets a result. The comment there says the check is only on the result code after the call, which stops being true, so I reword it to cover both sides of the call. It should still say that the test makes no claim about whether the activity finishes, because I am not adding one.

The opposite order needs its own case. Once a reload has been reported, nothing the page does afterwards should take it back, and the existing test ends as soon as it has seen RESULT_OK. I could append more navigation to that test, but it already covers the bundle, the root and the modules, and a failure at its end would say little about which promise broke. A separate test that starts a fresh page, reloads and then opens houses is easier to read and begins with no earlier navigation. It can also check RESULT_CANCELED straight after the start, which separates a fault in starting the page from a fault in navigating.

For the new test I use houseId "3002" and then "3003". Each navigateHouse call should start an activity whose "housePropertyId" extra is [3002] and then [3003], and after each one the result code should still be RESULT_OK. Checking the extra matters because, without it, a navigation that silently did nothing would leave the result alone and the test would pass for the wrong reason. If navigateHouse reset the result to RESULT_CANCELED, the present test would miss it, while the new one fails on house 3002 with -1 expected and 0 found.

Both tests need the same launch: the bundle from buildComBundle with "moduleName" and "path", the intent, and setup().get(). Copying it would leave two versions of how MainFragmentVM starts the page, so I move it into a private function that returns the activity. The comment about the React context having to exist when setup() returns describes that launch, so it stays directly above the function. The existing test keeps its name and begins by calling the function, so its checks work on an activity started with the same values as before.

Two assumptions about the rest of the program still have to be checked. The first is that a second page can start in the same test class and have a current React context as soon as setup() returns; this is probably so, since Robolectric creates a new application for each test. The second is that reloadSummaryData() starts no activity of its own, because nextStartedActivity would then return that intent ahead of the one for house 3002. If the reload also finishes the activity, the later navigation is less likely in real use, but the result should still survive it.

The class comment should state the wider promise too, since it is where a reader learns what the page owes its caller. Nothing outside the tests changes, so callers of the activity see the same behaviour.

@@ -33,7 +33,8 @@
  * The home summary tile opens the summary page: its bundle is copied from the assets into the
  * page's folder, the page is started with the launch props, its CommModule opens the web pages and
  * houses it names, and the page's "reload" call (SummaryModule, registered through CommPackage)
- * gives the caller RESULT_OK.
+ * gives the caller RESULT_OK. Before that call the caller would get RESULT_CANCELED, and houses
+ * opened after it do not take the RESULT_OK back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AssistantApplication::class)
@@ -43,8 +44,7 @@
      * The modules come from the root's current React context, so that context must already exist
      * when setup() returns. No wait is done here.
      */
-    @Test
-    fun summaryPageStartsFromTheBundledFilesAndReportsAReload() {
+    private fun startSummaryPage(): RNContainerActivity {
         // as MainFragmentVM starts it
         val bundle = RNContainerActivity.buildComBundle()
         // moduleName picks the JS component the root runs, and path names the folder the bundle is
@@ -52,7 +52,12 @@
         bundle.putString("moduleName", "summaryView")
         bundle.putString("path", "/downloads/summaryView")
         val intent = Intent(RuntimeEnvironment.getApplication(), RNContainerActivity::class.java).putExtras(bundle)
-        val activity = Robolectric.buildActivity(RNContainerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RNContainerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun summaryPageStartsFromTheBundledFilesAndReportsAReload() {
+        val activity = startSummaryPage()
 
         // Calling createFileDir with the same path finds the folder the activity used.
         assertTrue(File(FileUtils.createFileDir("/downloads/summaryView"), "index.jsbundle").isFile)
@@ -75,9 +80,34 @@
         assertArrayEquals(longArrayOf(3001), house.getLongArrayExtra("housePropertyId"))
 
         val summary = modules.getNativeModule(SummaryModule::class.java)!!
-        // The check is only on the activity's result code after the call, not on whether the
-        // activity finishes.
+        // The checks are only on the activity's result code before and after the call, not on
+        // whether the activity finishes. Neither the start nor the navigation above may set it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         summary.reloadSummaryData()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    /**
+     * The caller reads the result only when the page closes, so a reload must still be reported
+     * after the page has gone on to open houses.
+     */
+    @Test
+    fun aReportedReloadStandsWhileThePageOpensHouses() {
+        val activity = startSummaryPage()
+        // A page that has only been started has nothing to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        val root = activity.findViewById<ReactRootView>(R.id.rtView)
+        val modules = root!!.reactInstanceManager.currentReactContext!!
+        modules.getNativeModule(SummaryModule::class.java)!!.reloadSummaryData()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        for (houseId in listOf("3002", "3003")) {
+            modules.getNativeModule(CommModule::class.java)!!.navigateHouse(JavaOnlyMap.of("houseId", houseId))
+            // The extra shows that the house was really opened before the result is read again.
+            val house = shadowOf(activity).nextStartedActivity
+            assertArrayEquals(longArrayOf(houseId.toLong()), house.getLongArrayExtra("housePropertyId"))
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
 }
